The address search tests can pass while the screen is wrong. Searches run only against an empty list, so rows left over from an earlier search go unnoticed. Later pages are judged by row count and the last name, not by what they did to the first page. The keyword check accepts a match that straddles name and address. Nothing confirms that the main screen's search button really starts the search screen. Make these tests fail in such cases, for domestic and overseas searches alike, and keep every check already there.

These tests describe a screen where somebody searches, pages, and searches again, but each one stops after its first keyword that returns anything. The paging test searches once and loads more, the no-match test searches for a place that does not exist on a screen that has listed nothing, and the overseas test switches over before any search has run. The ordinary sequence, a search on top of earlier results, is never exercised, and that is where a list screen most easily goes wrong.

The no-match check shows the problem clearly. It expects 0 rows after searching for 没有这个地方, but before that search only an empty keyword has been tried, which should list nothing. If the screen showed the no-data text and forgot to clear its rows, the count would still be 0. Starting from the 10 rows that 公园 gives, the same fault leaves 10 and the check fails. I keep the first search as it stands, since an empty start is a valid case too, and repeat it from a full list.

Paging has a similar hole. After the second load the test asks for 13 rows and for 黄鹤楼公园 as the last name. A list whose first ten entries had been shuffled, or partly overwritten by the second page, satisfies both. The third load is checked by size alone, so 13 different rows would pass even though the comment there says the pages shown stay. Remembering the names of the first page and comparing them with the first ten of the longer list closes the first gap. Comparing all 13 names before and after the third load closes the second.

Those comparisons need a snapshot. The rows property returns the adapter's own data, and a reference to that would probably change under the test as pages arrive, so comparing it with itself would prove nothing. Mapping the rows to their names builds a fresh list, which stays put. I compare names and not whole PoiBean objects because I would have to check how that class defines equality, and names are what the file already compares in the overseas test.

The keyword check has a plain logic error. It looks for 公园 in the name and address glued together. A row named 办公 with the address 园林路 becomes 办公园林路, which contains 公园 although neither field does, so an unrelated place counts as a match. With a line break between the two fields the text is 办公, a break, then 园林路, and the keyword is not found. A row named 黄鹤楼公园 matches either way.

I considered testing the two fields separately with an or. That reads naturally, but it depends on both being non-null in PoiBean, and the present concatenation does not tell me whether they are. A string template accepts a null as readily as the concatenation does, so the separator fixes the match without adding an assumption. I also apply the check to all 13 rows after the second load, because today only the first ten are looked at.

The way the screen is opened needs attention as well. The open function clicks the shell's search button, takes the next started intent and hands it to Robolectric together with SearchAddressActivity. The class is a separate argument, so the search screen gets built whatever the intent names, and as far as I know a null intent is accepted too. A button that starts nothing, or starts another screen, would therefore leave every test green. Comparing the intent's component class with SearchAddressActivity makes the promise in the comment above open something the tests enforce.

That comparison is only fair if the intent comes from the click. The shell might start something by itself while it is being set up, and nextStartedActivity hands out the oldest recorded one first. So I empty the record before clicking. The comparison sits after the main screen has been destroyed, so a failure there does not leave the shell open, and the safe calls turn a missing intent into an ordinary assertion failure showing null against the expected class name.

A second search should also start from the first page. I add a case that lists 公园, loads more to reach 13 rows, and searches for 公园 again. The right outcome is the same ten names as the first time. A screen that kept counting pages would ask for a page beyond the last and show none of them, and one that appended would hold more than the original ten. Using the same keyword makes the expected list exactly the first page already recorded, so I need no further fixture data.

The overseas search gets the matching case: list the 10 domestic rows, switch, search for Paris, and expect exactly Eiffel Tower and Louvre Museum. If the answer were appended, there would be 12 names and the comparison fails. I keep the existing overseas test starting from an empty list, because it covers the direct route, and give the mixed sequence its own test so a failure says which of the two broke.

The present wait loop does not suit that sequence. It sleeps 20 ms at a time until the list is non-empty, and with domestic rows still on screen it would end at once, before the overseas answer arrives. Waiting until some row has isWorld set works from both starting points. On an empty list it still waits, since no row qualifies, and the 10-second limit stays. With no answer, the name comparison then fails on whatever the list still holds, which may be domestic rows, so the comment has to say that and not promise an empty list.

That condition rests on domestic rows not being marked as world places, so I pin it in the domestic test, where it belongs anyway: without it, the existing check that every overseas row isWorld would not distinguish the two searches. Both overseas tests share the wait, which keeps its deadline and polling in one place. The domestic tests keep the single drain of the main looper they rely on today, since nothing in these checks calls for a different wait there.

The new expectations are about the screen, which I leave alone here. I expect it to replace rows on a new search and to keep them when paging, but that still has to be confirmed by running the tests. If one of these cases fails, it points to a fault in the screen and is no reason to weaken the check. Every existing count, name and text assertion remains, and the file's opening comment needs to mention the repeated searches so that its summary stays true.

@@ -4,8 +4,9 @@
  * clears the cached preferences and points XbqSdk at that server before any activity is built, so
  * every request a test makes reaches it; stopServer frees the port afterwards. The search
  * extension types a keyword, fires the keyboard's search action and drains the main looper. rows
- * reads what the SearchAdapter holds. The tests cover domestic paging, the empty-keyword tip with
- * the no-match view, and the overseas search.
+ * reads what the SearchAdapter holds, and names copies the names out of it. The tests cover
+ * domestic paging, the empty-keyword tip with the no-match view, the overseas search, and new
+ * searches made while the rows of an earlier one are still listed.
  */
 package com.velmevio.mapvrui2.ui
 
@@ -58,11 +59,17 @@
     /** The search as the shell's search button opens it. */
     private fun open(): SearchAddressActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Anything the shell starts while it comes up is dropped, so the intent read below is the
+        // one the click starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         main.get().binding.btnSearch.performClick()
         // Under Robolectric the click only records the intent it would start, so the search screen
         // is built from that intent and gets whatever extras the shell puts in it.
         val intent = shadowOf(app).nextStartedActivity
         main.pause().stop().destroy()
+        // buildActivity below makes the search screen whatever the intent names, so a button that
+        // starts nothing or another screen has to be caught here.
+        assertEquals(SearchAddressActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(SearchAddressActivity::class.java, intent).setup().get()
     }
 
@@ -77,6 +84,27 @@
     private val SearchAddressActivity.rows: List<PoiBean>
         get() = (binding.recyclerview.adapter as SearchAdapter).data
 
+    /** A copy of the listed names, which later pages and searches leave as it is. */
+    private val SearchAddressActivity.names
+        get() = rows.map { it.name }
+
+    /** The line break keeps a keyword from matching across the end of name and start of address. */
+    private fun PoiBean.matches(keyword: String) = keyword in "$name\n$address"
+
+    /**
+     * The overseas answer arrives on another thread, so this sleeps 20 ms and drains the looper
+     * until a world row is listed or 10 seconds pass. It looks for a world row because domestic
+     * rows may still be listed; with no answer the caller's check of the names then fails instead
+     * of hanging.
+     */
+    private fun SearchAddressActivity.awaitWorldRows() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (rows.none { it.isWorld } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
 
     @Test
     fun domesticKeywordListsMatchingPoisPageByPage() {
@@ -85,17 +113,39 @@
         // The first load gives 10 rows and the next load adds 3, so the keyword matches 13 places
         // in all, and the last of them is named in the next check.
         assertEquals(10, activity.rows.size)
-        assertTrue(activity.rows.all { "公园" in it.name + it.address })
+        assertTrue(activity.rows.all { it.matches("公园") })
+        assertTrue(activity.rows.none { it.isWorld })
+        val firstPage = activity.names
 
         activity.binding.refreshLayout.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(13, activity.rows.size)
         assertEquals("黄鹤楼公园", activity.rows.last().name)
+        // The second page goes below the first one and answers the same keyword.
+        assertEquals(firstPage, activity.names.take(10))
+        assertTrue(activity.rows.all { it.matches("公园") })
+        val bothPages = activity.names
 
         // The page after the last one is empty: the pages shown stay.
         activity.binding.refreshLayout.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(13, activity.rows.size)
+        assertEquals(bothPages, activity.names)
+    }
+
+    @Test
+    fun newSearchStartsAgainFromTheFirstPage() {
+        val activity = open()
+        activity.search("公园")
+        assertEquals(10, activity.rows.size)
+        val firstPage = activity.names
+        activity.binding.refreshLayout.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(13, activity.rows.size)
+
+        // Neither the page count nor the rows of the earlier search may carry over.
+        activity.search("公园")
+        assertEquals(firstPage, activity.names)
     }
 
     @Test
@@ -105,6 +155,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.getString(R.string.pls_input_keyword) in texts(activity.window.decorView))
 
+        activity.search("没有这个地方")
+        assertEquals(0, activity.rows.size)
+        assertTrue("暂无数据" in texts(activity.binding.recyclerview))
+
+        // The same search over a full list, where the earlier rows have to go.
+        activity.search("公园")
+        assertEquals(10, activity.rows.size)
         activity.search("没有这个地方")
         assertEquals(0, activity.rows.size)
         assertTrue("暂无数据" in texts(activity.binding.recyclerview))
@@ -119,15 +176,22 @@
         // every row isWorld depends on that.
         activity.binding.imgIsDomestic.performClick()
         activity.search("Paris")
-        // The overseas answer arrives on another thread, so the loop sleeps 20 ms and drains the
-        // looper until rows appear or 10 seconds pass; with no answer the assertion then fails on
-        // an empty list instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.rows.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("Eiffel Tower", "Louvre Museum"), activity.rows.map { it.name })
+        activity.awaitWorldRows()
+        assertEquals(listOf("Eiffel Tower", "Louvre Museum"), activity.names)
         assertTrue(activity.rows.all { it.isWorld })
     }
+
+    @Test
+    fun abroadSearchReplacesTheDomesticRows() {
+        // The server config, as in the overseas test above.
+        runBlocking { UserRepository(CommonApi.get()).initData() }
+        val activity = open()
+        activity.search("公园")
+        assertEquals(10, activity.rows.size)
+
+        activity.binding.imgIsDomestic.performClick()
+        activity.search("Paris")
+        activity.awaitWorldRows()
+        assertEquals(listOf("Eiffel Tower", "Louvre Museum"), activity.names)
+    }
 }
